After a successful restart request, the restart screen shows the rebooting state only until the next poll. If the server has not yet reported the reboot, that poll flips the screen back to idle. The user can then tap restart again and send a second reboot request while the first is still starting. A repeated tap during a reboot that is already in progress also sends another request.

The screen should keep showing the requested restart as underway until the server confirms it, with a bounded wait so it cannot get stuck. While a restart is underway or was just requested, further taps should do nothing.

Today the presenter keeps a single boolean, `rebooting`, and recomputes it from scratch on every poll. It is true only when `network.getReboot()` is non-null and carries a non-null scope. `onDataLoaded` then calls `getView().bind(rebooting, network)` unconditionally. A successful reboot request in `handleRestart` calls `getView().bind(true, network)` once, and the existing comment admits that the next poll recomputes the flag from server data. So the optimistic "rebooting" display lasts exactly until the next poll result arrives.

That is the weakness. A reboot request being accepted and the server reporting a reboot with a scope are not the same moment. The lag between them can easily cover one or more polls. Suppose the request succeeds and the next poll comes back with `getReboot()` null. Under the current lines `rebooting` stays false and the view is rebound with `bind(false, network)`. The screen looks idle again and, probably, the restart button is usable again. A second tap goes straight through `handleRestart` into another `networkService.reboot(network)`, with another analytics tap event. Nothing in `handleRestart` checks `rebooting` either, so a tap while the server already reports a reboot also sends a fresh request.

I want to separate two facts. One is what the server says, which stays in `rebooting` exactly as it is computed now. The other is what this screen asked for, which becomes a new `restartPending` flag plus the `SystemClock.elapsedRealtime()` value at which the request succeeded. The view is bound with `rebooting || restartPending`. Keeping `rebooting` purely server-derived matters because the end-of-reboot detection compares `lastRebooting` with `rebooting`. If I folded the pending state into `rebooting` itself, the poll that still shows no reboot after a request would make `lastRebooting` true and `rebooting` false. That looks exactly like a finished reboot and would trigger navigation through the router right after the tap. With separate state, `lastRebooting` only becomes true once the server has actually shown a reboot, so the completion transition keeps meaning what it means today.

The code suggests another approach: just skip binding while a request is in flight, or keep calling `bind(true, …)` for a fixed number of polls. Counting polls ties correctness to `poll(3)`'s interval, which is probably seconds but is defined elsewhere. Wall-clock time from `elapsedRealtime` is independent of the poll rate. It is also monotonic across sleep and unaffected by the user changing the clock, so it suits measuring how long we have waited. `System.currentTimeMillis` could jump and either expire the pending state instantly or keep it forever.

A pending flag with no exit would be dangerous, because the screen could show "rebooting" forever if the server never reports the reboot. That could happen if polling misses a short reboot window entirely, or if the reboot silently never happens. So there are three ways out of the pending state. First, a poll reports `rebooting` true: the server has taken over and the normal end-of-reboot detection does the rest. Second, no poll confirms the reboot within `RESTART_CONFIRMATION_TIMEOUT_MS`, which I set to one minute: the screen falls back to the server's state. Third, the request fails: `fail` never marks anything pending because the mark happens only in `success`, so the retry dialog path is untouched. On timeout I deliberately do not navigate. Not seeing a reboot is not evidence that one completed, and replacing the screen through the router on a guess would be worse than showing the idle state again.

Two examples make the difference concrete. Suppose the request succeeds and the following polls return a reboot-less network, then a network with a scoped reboot, then a reboot-less one again. Today the first poll gives `rebooting` false and `bind(false, …)`, so the screen flickers back to idle. The second gives `bind(true, …)`. The third has `lastRebooting` true and `rebooting` false, so it consults the router. With the new lines, the first poll leaves `rebooting` false but `restartPending` true, so the view gets `bind(true, …)`. The second clears the pending flag and binds true from server data. The third behaves exactly as today. The only visible difference is that the flicker, and the window for a duplicate tap, are gone.

For the timeout case, say the request succeeded at elapsedRealtime 1000 ms and a poll arrives at 62000 ms with no reboot reported. The difference is 61000, which is greater than 60000, so the pending state is cleared and the view is bound with false. A poll at 59000 ms gives a difference of 58000, which is not greater than 60000, so the view stays in the rebooting state. The comparison is strict, so exactly 60000 ms still counts as waiting.

`handleRestart` gains an early return when `rebooting || restartPending`. The return comes before `trackRestartAction`, so an ignored tap does not log an analytics tap event for a restart that never happens. The retry path from `showErrorDialog` still works. A failed request never set the pending flag, and if the server were rebooting the restart would have been refused before the request anyway. `RestartNetworkView` calls `presenter.handleRestart()` from its button, and that signature stays the same. The only caller-visible change is that some taps now do nothing, which is the point of the task.

There is also the resume path. Fields live on the presenter, so a pending request survives a pause. But on resume the view may have been rebuilt and would show its default state until the first poll arrives. I add a small check at the start of `onLifecycleResume`: if a restart is pending and a network is known, bind true right away. The network guard is there because `bind` is handed `network`, and the field is documented as null until the first poll. If the pending window expired while paused, the first poll after resume notices and falls back, so the early bind lasts at most one poll.

While restructuring `onDataLoaded` I also compute `router.nextScreen(CoreNetworkKt.toModel(…))` once instead of twice. The completion branch used to call it once for the `instanceof RestartNetworkScreen` test and again for `replaceTop`. I hold the result in an `Object`, since Flow's `replaceTop` takes a key object, and only compute it once `lastRebooting && !rebooting` holds. Previously the short-circuit `&&` also avoided calling the router on ordinary polls. The call order and the rebind after `replaceTop` stay as they were: I do not add a return, so `bind` still runs on every poll.

Comments need mending. The header paragraph gains two sentences on ignored taps and the pending display. The comment inside `success` no longer claims that the next poll recomputes the displayed state. The comment above the final `bind` now says the view follows the rebooting flag or a pending request. The new fields get the same style of Javadoc as `rebooting`. I add the `android.os.SystemClock` import next to `android.os.Bundle`.

Tests should pin down several behaviours. A successful request followed by a reboot-less poll still binds true. A scoped reboot clears the pending flag. Once the server has shown a reboot, its end still routes through `nextScreen` exactly as before, and a pending request alone never causes navigation. Exceeding the timeout with no confirmation binds false without navigating. `handleRestart` neither sends a request nor tracks an event while `rebooting` or pending. A failed request leaves taps enabled, so the retry dialog still reaches the service.

@@ -3,8 +3,11 @@
  * reboot is in progress, and passes that state to RestartNetworkView through bind. A tap on the
  * view's restart button calls handleRestart, which logs an analytics event and sends a reboot
  * request through performRequest with a progress popup; a failure shows a retry dialog that loops
- * back into handleRestart. When polling shows that a reboot has just ended, the screen is replaced
- * by whatever the router picks next. The network field is shared by the poll callback and the
+ * back into handleRestart. Taps are ignored while a reboot is in progress or was just requested.
+ * After a successful request the view keeps showing the rebooting state until a poll reports the
+ * reboot or a confirmation window runs out. When polling shows that a reboot has just ended, the
+ * screen is replaced by whatever the router picks next. The network field is shared by the poll
+ * callback and the
  * reboot request, and it stays null until the first poll result arrives.
  */
 package com.alvomex.android.ui.screen.advancedsettings.restart;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvomex.android.R;
 import com.alvomex.android.analytics.model.Action;
@@ -64,11 +68,27 @@
      * against it to detect the moment a reboot ends.
      */
     private boolean rebooting;
+    /**
+     * True from a successful reboot request until a poll reports the reboot in progress or the
+     * confirmation window runs out. While set, the view keeps showing the rebooting state even
+     * though the server has not reported it yet.
+     */
+    private boolean restartPending;
+    /**
+     * elapsedRealtime at which the pending reboot request succeeded; only meaningful while
+     * restartPending is set.
+     */
+    private long restartRequestedAt;
     private Network network;
     /**
      * Tag passed to performRequest along with the progress popup configuration.
      */
     private static final String RESTART_NETWORK_DIALOG = "RESTART_NETWORK_DIALOG";
+    /**
+     * How long a successful reboot request may go without any poll reporting the reboot before
+     * the screen falls back to the server's state.
+     */
+    private static final long RESTART_CONFIRMATION_TIMEOUT_MS = 60 * 1000L;
 
     @Inject
     public RestartNetworkPresenter(LifecycleOwner lifecycleOwner) {
@@ -95,6 +115,12 @@
 
     @Override
     public void onLifecycleResume() {
+        // A restart requested before the pause is still shown as underway until the first poll
+        // result decides whether it has been confirmed or has expired.
+        if (restartPending && network != null) {
+            getView().bind(true, network);
+        }
+
         // Looks up the session's current network on every resume and pushes each polled result
         // through onDataLoaded.
         dataManager.getNetwork(session.getCurrentNetwork())
@@ -116,18 +142,35 @@
         // without a scope counts as not rebooting.
         this.rebooting = network.getReboot() != null && network.getReboot().getScope() != null;
 
-        // handles the case where the reboot has just finished
-        if (lastRebooting && !rebooting && !(router.nextScreen(CoreNetworkKt.toModel(network, com.alvomex.android.api.model.network.Network.class)) instanceof RestartNetworkScreen)) {
+        if (restartPending) {
+            if (rebooting) {
+                // The server now reports the reboot requested from this screen, so the polled
+                // state takes over and its end is detected below as usual.
+                clearPendingRestart();
+            } else if (isPendingRestartExpired()) {
+                // No poll has reported the requested reboot within the confirmation window, so
+                // stop assuming it is underway and show the server's state again. This does not
+                // navigate: not seeing a reboot is no sign that one has finished.
+                clearPendingRestart();
+            }
+        }
+
+        // handles the case where the reboot has just finished; rebooting only reflects server
+        // data, so a pending request that the server has not reported yet never gets here
+        if (lastRebooting && !rebooting) {
+            Object nextScreen = router.nextScreen(CoreNetworkKt.toModel(network, com.alvomex.android.api.model.network.Network.class));
             // Example: the previous poll had rebooting true and this one has no reboot, so
             // lastRebooting is true and rebooting is false. If the router's next screen for this
             // network is not another RestartNetworkScreen, it replaces the top of the Flow
             // history; otherwise the screen stays and only rebinds.
-            Flow.get(getView()).replaceTop(router.nextScreen(CoreNetworkKt.toModel(network, com.alvomex.android.api.model.network.Network.class)), Direction.FORWARD);
-        }
-
-        // Runs on every poll, so the view follows both the rebooting flag and the last-restart
-        // time.
-        getView().bind(rebooting, network);
+            if (!(nextScreen instanceof RestartNetworkScreen)) {
+                Flow.get(getView()).replaceTop(nextScreen, Direction.FORWARD);
+            }
+        }
+
+        // Runs on every poll, so the view follows the rebooting flag, or a restart requested here
+        // that the server has not reported yet, and the last-restart time.
+        getView().bind(rebooting || restartPending, network);
     }
 
     @Override
@@ -136,6 +179,12 @@
     }
 
     public void handleRestart() {
+        if (rebooting || restartPending) {
+            // A reboot is already underway or was just requested; sending another would only
+            // restart the network again, so the tap is ignored and not tracked.
+            return;
+        }
+
         trackRestartAction();
 
         performRequest(RESTART_NETWORK_DIALOG, new ProgressPopup.Config(R.string.loading, true), new ApiRequest<EeroBaseResponse>() {
@@ -149,8 +198,9 @@
             @Override
             public void success(EeroBaseResponse response) {
                 super.success(response);
-                // Shows the rebooting state as soon as the request succeeds, before any poll
-                // confirms it; the next poll recomputes rebooting from the server data.
+                // Shows the rebooting state as soon as the request succeeds and keeps showing it
+                // until a poll reports the reboot or the confirmation window runs out.
+                markRestartRequested();
                 getView().bind(true, network);
             }
 
@@ -161,6 +211,30 @@
                 showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Records that a reboot request succeeded and starts the confirmation window.
+     */
+    private void markRestartRequested() {
+        restartPending = true;
+        restartRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the pending request, after which the view follows the server's state alone.
+     */
+    private void clearPendingRestart() {
+        restartPending = false;
+        restartRequestedAt = 0L;
+    }
+
+    /**
+     * True once more than RESTART_CONFIRMATION_TIMEOUT_MS has passed since the pending request
+     * succeeded.
+     */
+    private boolean isPendingRestartExpired() {
+        return SystemClock.elapsedRealtime() - restartRequestedAt > RESTART_CONFIRMATION_TIMEOUT_MS;
     }
 
     private void showErrorDialog() {
